Two PollEnded objects for the same post can compare as unequal only because one count arrives with stray white space around it: a like count of " 5" does not match "5". The padded text also reaches whoever reads the count. White space around a like, dislike, comment, visit or seen count carries no meaning, so it should affect neither equality nor what is read back. Ordinary spaces, tabs, line ends and no-break spaces all count. Everything inside a count, missing counts and the other eleven fields must stay as they are.

The constructor copies all sixteen arguments straight into the fields, and the comment on the counters spells out the consequence: they are plain strings, equality compares their text, and so " 5" and "5" differ. For an id or a url that is right, because every character there can matter. For a count it is wrong. The space says nothing about how many likes the post has, yet it is enough to make two holders of the same post unequal.

The header comment promises that instances built from equal strings are interchangeable as map keys or set members. That holds literally, but it helps little if the same post can turn up once with a padded count and once without. A set would then keep both, and a comparison meant to find out whether a post has changed would answer yes when nothing has. The padded text also leaves through getLikeCountStr and through the public count fields, so anything that displays it or compares it further on inherits the same noise.

I see two places where this could be solved. One is the comparison itself: equals could ignore the padding in the five counters. Then hashCode would need exactly the same rule, or equal objects would produce different hashes, and the two would have to be kept in step from then on. Readers of the fields would still get the padded text. The other place is the constructor. The fields are final and set only there, so cleaning the five values once means that everything reading them afterwards agrees without further work. I take the constructor.

Parsing the counts into numbers would go further, but I don't want that. The fields are strings, and I have no ground for assuming that every count is a bare number. A count may well be written with a grouping mark, an abbreviation or digits of another script, and publishDateFa suggests that localised text is normal in these posts. Turning such a text into a number and back could change what the user sees. Cutting white space at the two ends is the largest step I can take without interpreting the content.

Which characters to cut needs some care. String.trim only removes characters up to the ordinary space, so a no-break space would survive it, and that is a likely visitor in text prepared for display. Character.isWhitespace covers tabs, line ends and ordinary spaces but deliberately leaves out the no-break ones, while Character.isSpaceChar includes those and leaves out tabs and line ends. Asking both gives the set I want. Invisible direction marks are in neither group. I leave them in place, since they can affect how a count is laid out next to right-to-left text.

Take a like count of " 5" with all other arguments the same as in a second object whose like count is "5". Today the field holds " 5", getLikeCountStr returns those two characters, and the objects are unequal. With the new constructor the scan moves its start past index 0, the end stays at 2, and the field holds "5". Both objects then carry the same text, so they compare equal and the getter returns "5" for each.

Take also "1 200" followed by a no-break space. Today all six characters are kept. Afterwards the end moves back by one and the field holds "1 200", with its inner space untouched, because the scan stops at the first character from either side that is not blank. A plain "12" passes through unchanged: nothing is cut, and its text is the same as before.

Missing values need a clear rule. A null count stays null, so a caller who tells "no count" from an empty one still can. A count made only of white space becomes the empty string, since both scans meet and nothing is left between them. I do not fold that case into null, because that would invent a meaning the input did not express. The other eleven fields are still stored exactly as passed, and that includes a title with a leading space.

Callers need no adjustment. The constructor keeps its sixteen string parameters in the same order, and the fields keep their names and types. The ads sync job reads the counts from one PollEnded and builds another from them, which is safe because cutting a text that is already clean changes nothing. What callers will notice is the intended difference: a padded count reads back without its padding. The comments that speak of untouched storage and of " 5" differing from "5" have to be rewritten along with it.

A test should build pairs that differ only in padding, once for each of the five counters, and assert that they are equal and have the same hash code. It should use an ordinary space, a tab and a no-break space, at the front and at the back. It should also pin that "1 200" keeps its inner space, that null stays null, that a blank count reads back as the empty string, and that a padded title still makes two objects unequal.

@@ -1,8 +1,9 @@
 /*
  * Immutable holder of sixteen string fields for one post, exposed to PostModel callers through
- * getId and getLikeCountStr. Values are fixed at construction and nothing reassigns them. equals,
- * hashCode and toString visit the fields in the same declaration order, so instances built from
- * equal strings are interchangeable as map keys or set members.
+ * getId and getLikeCountStr. Values are fixed at construction, where the five counters lose
+ * surrounding white space, and nothing reassigns them. equals, hashCode and toString visit the
+ * fields in the same declaration order, so instances built from equal strings are interchangeable
+ * as map keys or set members.
  */
 package app.content4;
 
@@ -25,8 +26,9 @@
     public final String resourceTitle;
     public final String resourceImage;
     /**
-     * All five counter fields are plain strings that are never parsed here. Equality compares
-     * their text, so " 5" and "5" differ.
+     * All five counter fields are plain strings that are never parsed here. The constructor cuts
+     * white space from both ends, so " 5" and "5" are stored alike and compare equal. Any other
+     * difference in the text still counts, so "5" and "05" differ.
      */
     public final String likeCountStr;
     public final String dislikeCountStr;
@@ -35,8 +37,8 @@
     public final String seenCountStr;
 
     /**
-     * Arguments are stored without checks or conversion. equals, hashCode and toString accept
-     * null in any field.
+     * The five counters are stored without surrounding white space. All other arguments are stored
+     * without checks or conversion. equals, hashCode and toString accept null in any field.
      */
     public PollEnded(String id, String subject, String title, String publishDateFa, String url, String category, String categoryTitle, String image, String thumb, String resourceTitle, String resourceImage, String likeCountStr, String dislikeCountStr, String commentCountStr, String visitCountStr, String seenCountStr) {
         // Runs before any field is set. Overridden getters reached from a PostModel constructor
@@ -53,11 +55,11 @@
         this.thumb = thumb;
         this.resourceTitle = resourceTitle;
         this.resourceImage = resourceImage;
-        this.likeCountStr = likeCountStr;
-        this.dislikeCountStr = dislikeCountStr;
-        this.commentCountStr = commentCountStr;
-        this.visitCountStr = visitCountStr;
-        this.seenCountStr = seenCountStr;
+        this.likeCountStr = trimCount(likeCountStr);
+        this.dislikeCountStr = trimCount(dislikeCountStr);
+        this.commentCountStr = trimCount(commentCountStr);
+        this.visitCountStr = trimCount(visitCountStr);
+        this.seenCountStr = trimCount(seenCountStr);
     }
 
     /**
@@ -69,11 +71,39 @@
     }
 
     /**
-     * Returns the stored like count text without conversion.
+     * Returns the stored like count text, which has no surrounding white space and may be null.
      */
     @Override // app.content4.PostModel
     public final String getLikeCountStr() {
         return this.likeCountStr;
+    }
+
+    /**
+     * Cuts white space from both ends of a counter text and leaves everything between untouched,
+     * so "1 200" keeps its inner space. Null stays null, and a text of white space alone becomes
+     * the empty string.
+     */
+    private static String trimCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        int start = 0;
+        int end = count.length();
+        while (start < end && isBlankChar(count.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(count.charAt(end - 1))) {
+            end--;
+        }
+        return count.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the no-break spaces, and isSpaceChar leaves
+     * out tabs and line ends.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
